The ongoing weather notification worker reports success the moment it sends off the weather request, before any weather has arrived. WorkManager therefore treats every run as done even when the fetch fails, never answers, or the notification is never built, and nothing tries again until the next scheduled run. The worker should wait a bounded time for the weather answer and report success only when the ongoing notification has actually been pushed. A failed or unanswered fetch should be retried a limited number of times, then reported as a failure, so the notification does not stay stale silently.

Today doWork reads the app settings and the current address from AmoEngine, starts getWeatherDataWithAddress with an anonymous WeatherTaskCallback, and immediately returns Result.success(). The real work happens in onWeatherDataLoaded, which calls setWeatherForNotification and pushes the ongoing notification. onWeatherDataFail has an empty body. The only path to Result.failure() is an exception thrown while the request is being started. The outcome WorkManager records therefore says nothing about whether a notification was shown.

This matters for two reasons. First, a failed fetch is invisible: the run is marked successful, so WorkManager never uses its retry and backoff machinery, and the user keeps whatever ongoing notification was there before, however old. Second, once doWork returns, the worker is finished from WorkManager's point of view and the process may be reclaimed, so the callback can be lost even when the fetch would have succeeded. The header comment states this plainly, and it is the gap I want to close.

One option would be to move the class onto ListenableWorker and complete a future from the callback. That would change the base class other code probably schedules by class, and it needs a future helper that the file does not use. A CountDownLatch keeps the class a plain Worker. doWork already runs on a background executor, so blocking it while the engine does its request is what a Worker is meant to do. I create the latch with a count of one and an AtomicBoolean called pushed just before the request starts. onWeatherDataLoaded calls setWeatherForNotification, sets pushed, and counts the latch down in a finally block, so even an exception while the row is being built releases doWork. onWeatherDataFail logs the message and counts down without setting pushed.

The wait is bounded by WEATHER_TIMEOUT_SECONDS, set to 30. A Worker has a hard execution limit, and a request that never calls back must not pin the executor thread until that limit. If latch.await returns false, the run is treated as not delivered. After the wait, pushed decides the result: success if the notification went out, otherwise the retry policy. InterruptedException from await gets its own catch placed before the general Exception catch. It restores the interrupt flag and goes through the same retry policy, because an interruption usually means WorkManager is stopping us and is not a defect in the request. The existing catch of Exception still returns Result.failure(), so an engine that throws while the request is being started keeps its current outcome.

Retrying forever would be its own problem for a job that runs again on its own schedule. A small private method, retryOrFail, compares getRunAttemptCount() with MAX_RETRIES, which is 2. Run attempt counts start at zero, so attempts 0 and 1 return Result.retry() and attempt 2 returns Result.failure(). That gives three runs in total before WorkManager is told the work failed.

Some examples. Suppose the engine answers with a WeatherBean within the window. Today doWork returns success before the answer, and the notification is pushed afterwards if the process is still alive. Under the new code, doWork blocks until onWeatherDataLoaded has pushed the notification, then returns success, so the visible outcome is the same but it is now guaranteed to happen inside the run. Suppose instead that onWeatherDataFail("timeout") arrives on the first attempt. Today the result is success and nothing changes. Under the new code pushed is false, getRunAttemptCount() is 0, which is below 2, and the result is Result.retry(). On the third such attempt the count is 2 and the result is Result.failure().

There are a few edge cases. If the engine calls the callback synchronously on the calling thread, the latch is already at zero before await, and await returns true at once, so nothing deadlocks. If the callback arrives on the main thread, the worker thread simply waits for it. If the callback arrives after the timeout, it still pushes the notification and counts down a latch that nobody awaits, which is harmless. That run has already been reported as retry, and the retried run will refresh the same notification. The callbacks touch the latch and the boolean only through thread-safe types, so the fact that they run on a different thread does not matter. The notification field and setWeatherForNotification keep their current shape, and doWork still never reads the field, so that comment stays true. The comment above onWeatherDataFail and the class header both describe the old fire-and-forget behaviour, so I rewrite them to match.

Callers are unaffected: the class name, constructor and public setWeatherForNotification keep the same signatures. The worker test runs NotificationOnGoingWork and reads back a notification. That should still pass when the test's fake engine answers promptly, but I still have to check that the test's executor does not deliver the callback on the very thread that doWork blocks on. If it did, the run would only end at the timeout.

A test should pin down several cases. A loaded callback gives Result.success() with the ongoing notification posted. A fail callback on the first attempt gives Result.retry(). A fail on attempt index 2 gives Result.failure(). A callback that never arrives ends in retry after the bounded wait. An interrupted worker leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather for the engine's current address and, in the callback, builds an ongoing-row
- * notification and hands it to NotificationHelper.pushOnGoingNotification. Nothing is rescheduled
- * here, and doWork returns success as soon as the request is issued.
+ * notification and hands it to NotificationHelper.pushOnGoingNotification. doWork waits for the
+ * callback for at most WEATHER_TIMEOUT_SECONDS and reports success only once the notification has
+ * been pushed. A failed fetch, a timeout or an interruption asks WorkManager to retry, up to
+ * MAX_RETRIES times; after that the run is reported as a failure.
  */
 package com.live.forecast.dailyweather.notifications.worker;
 
@@ -21,7 +23,19 @@
 import com.live.forecast.dailyweather.notifications.base.NotificationOnGoingRow;
 import com.live.forecast.dailyweather.notifications.helper.NotificationHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationOnGoingWork extends Worker {
+    /**
+     * How long doWork waits for the weather callback before giving up on this run.
+     */
+    private static final long WEATHER_TIMEOUT_SECONDS = 30;
+    /**
+     * How many times a run without a pushed notification is retried before it is reported as failed.
+     */
+    private static final int MAX_RETRIES = 2;
     private final Context mContext;
     /**
      * This holds the notification built in the callback; doWork never reads it.
@@ -43,6 +57,8 @@
             final AddressBean addressBean = AmoEngine
                     .getInstance()
                     .getCurrentAddress(getApplicationContext());
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean pushed = new AtomicBoolean(false);
             AmoEngine.getInstance().getWeatherDataWithAddress(addressBean, new WeatherTaskCallback() {
                 @Override
                 public void showProgress() {
@@ -54,24 +70,43 @@
 
                 }
 
-                // A failed fetch is ignored, so whatever ongoing notification is already shown
-                // stays as it was.
+                // A failed fetch leaves whatever ongoing notification is already shown as it was,
+                // and releases doWork so the run can be retried.
                 @Override
                 public void onWeatherDataFail(String msg) {
-
+                    Log.d("NotificationOnGoingWork :: ", "onWeatherDataFail " + msg);
+                    latch.countDown();
                 }
 
                 @Override
                 public void onWeatherDataLoaded(WeatherBean weatherBean) {
-                    setWeatherForNotification(weatherBean, appSettings);
-
+                    try {
+                        setWeatherForNotification(weatherBean, appSettings);
+                        pushed.set(true);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
 
-            return Result.success();
+            if (!latch.await(WEATHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("NotificationOnGoingWork :: ", "weather request timed out");
+                return retryOrFail();
+            }
+            return pushed.get() ? Result.success() : retryOrFail();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrFail();
         }catch (Exception e) {
             return Result.failure();
         }
+    }
+
+    /**
+     * Retries a run that pushed nothing while attempts remain, then reports it as failed.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
     }
 
     public void setWeatherForNotification(final WeatherBean weatherBean, final AppSettings appSettings) {
